The anchor search tab reports its "has results" / "no results" statistic whenever a reply arrives, even if the tab is hidden in the pager. The same statistic is sent again when the user opens the tab. A search whose anchor tab is never opened is still counted, and one that is opened is counted twice. Each statistic should correspond to the user actually seeing the tab.

Today two paths send the 0606 event. handleSearchResult sends "0003" for an empty list or "0002" otherwise, whenever the reply matches searchType and the current search key. setUserVisibleHint sends the same pair of events each time the tab becomes visible, choosing by resultState: 2 sends "0003", 1 sends "0002". The first path ignores visibility. A pager probably preloads neighbouring tabs and searches them in the background, so a reply for this tab often arrives while the user is on another tab.

Take a search for "abc" that returns rows while the user stays on a different tab. handleSearchResult sends "0002" at once, although nobody has seen the anchor results. If the user then switches to the anchor tab, setUserVisibleHint sends "0002" a second time, provided the base class has recorded resultState 1. One look at the results yields two events. If the user never switches, one event still records a view that did not happen.

My fix keeps the reply-time report only when getUserVisibleHint() is true. If the user is already on the tab when the reply lands, it still reports immediately, which setUserVisibleHint cannot do because the hint does not change. If the tab is hidden, nothing is sent at reply time and the visibility path reports once the tab is shown. Under the new logic the "abc" case gives one "0002", sent only when the user opens the tab. With the tab visible and an empty reply, one "0003" is sent at reply time, as before. I considered dropping the reply-time report altogether, but then a search made while the tab is visible would never be counted.

Both places build the same statistic call. I am moving it into one private helper that takes whether there is data, so the two paths cannot drift apart. In setUserVisibleHint the two separate ifs on resultState become an if/else-if. This changes no behaviour, because resultState can only equal one value. Any resultState other than 1 or 2 still sends nothing. The event ids "0606", "0002" and "0003" stay exactly as they are because a statistics server depends on them.

There are edge cases. A fragment that is not hosted in a pager keeps the default user-visible hint of true, so it reports on every matching reply as it does today. Replies for another type or an earlier key are still skipped, and super still runs first for every reply. A test should check three things. A matching reply with the hint false sends no event. A matching reply with the hint true sends exactly one event with the right id. A later setUserVisibleHint(true) with resultState 1 or 2 sends one "0002" or "0003". The comments next to both checks need rewording to describe the visibility rule.

@@ -55,16 +55,10 @@
         // Replies for another tab or for an earlier keyword are skipped, so a late reply is not
         // counted for the current search. super runs before this check, so the base class handles
         // every reply whatever its type or key.
-        if (type == searchType && key.equals(getSearchKey())) {
-            if (CollectionUtils.isEmpty(resultList)) {
-                // 没有数据
-                ServiceLocator.getService(StatisticCore.class).sendEventStatistic(ServiceLocator.getService(IAuthCore.class).getUserId(),
-                        "0606", "0003");
-            } else {
-                // 有数据
-                ServiceLocator.getService(StatisticCore.class).sendEventStatistic(ServiceLocator.getService(IAuthCore.class).getUserId(),
-                        "0606", "0002");
-            }
+        // Only a tab the user is looking at reports here; a hidden tab reports once it becomes
+        // visible, in setUserVisibleHint, so one look at the results is counted once.
+        if (type == searchType && key.equals(getSearchKey()) && getUserVisibleHint()) {
+            sendResultStatistic(!CollectionUtils.isEmpty(resultList));
         }
 
     }
@@ -73,19 +67,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Sends the same event as handleSearchResult each time the tab becomes visible, using
-            // the state the base class recorded. Any other resultState sends nothing.
+            // Sends the event handleSearchResult sends for a visible tab each time the tab becomes
+            // visible, using the state the base class recorded. Any other resultState sends nothing.
             if (resultState == 2) {
-                // 没有数据
-                ServiceLocator.getService(StatisticCore.class).sendEventStatistic(ServiceLocator.getService(IAuthCore.class).getUserId(),
-                        "0606", "0003");
-            }
-            if (resultState == 1) {
-                // 有数据
-                ServiceLocator.getService(StatisticCore.class).sendEventStatistic(ServiceLocator.getService(IAuthCore.class).getUserId(),
-                        "0606", "0002");
+                sendResultStatistic(false);
+            } else if (resultState == 1) {
+                sendResultStatistic(true);
             }
         }
+    }
+
+    private void sendResultStatistic(boolean hasData) {
+        // 有数据 "0002", 没有数据 "0003"
+        ServiceLocator.getService(StatisticCore.class).sendEventStatistic(ServiceLocator.getService(IAuthCore.class).getUserId(),
+                "0606", hasData ? "0002" : "0003");
     }
 
     @Override
